Nothing checks that a caption colour picked in the captions sheet survives when the confirming done closes the sheet and leaves the draft to the object editor. The present check for that path picks no style. It only counts one remaining effect and confirms that the session has no objects, so a draft that fell back to its default colours would pass. Cover the styled case: the picked colour must still be on the draft once the sheet is gone, and the session must still hold nothing. Keep what is already checked.

The confirming-done test ends with three facts: the fragment tagged CaptionsBottomSheet is gone, `viewModel.getEffects()` has size 1, and `getEditorEffects().objects` on the session is empty. Together they show that closing the sheet neither drops the caption nor saves it. They say nothing about how the caption looks, because the test does not open the style controls before it clicks `doneButton`.

That matters because closing the sheet is a natural place for the style to get lost. Suppose the user picks the colour at position 3, and the close path rebuilds the draft with its default appearance. The effect count is still 1 and the session list is still empty, so both present assertions pass although the user's choice is gone. Under the new test the same draft fails, because its pair of `foregroundColorRes` and `backgroundColorRes` no longer equals what `resolveCaptionColors` gives for the picked colour, provided that colour is not the default one.

The colour-picking steps already exist in the other test: click `styleButton`, click `editorTextColorBtn`, idle the main looper, then measure and lay out the `RecyclerView` by hand so that a view holder exists to click. I need the same steps in the new case. The manual layout is easy to get wrong, and without it `findViewHolderForAdapterPosition` could well return null and the `!!` would throw. So I move the sequence into one helper, `pickColour`, which takes the sheet's view and the position, and both tests call it. The check that the colour list is visible moves with it, so the first test loses nothing and the new one gains it.

For the first test the input is the same as before: position 3, in a list laid out as 1000 by 100. The helper clicks the same item and idles the looper at the end, so the following lines still read `selectedItems[3]` and compare the styled colours as they do today. Only where the steps are written changes.

I considered adding the colour pick to the existing confirming-done test. That would turn its single click on done into a path through the style controls, and the plain case, where the sheet closes straight from confirmation, would no longer be covered. A separate test keeps both routes, at the price of repeating the setup lines. I leave that setup inline, since the two sheet tests differ in when they look at the view, and a shared opener would blur that.

The edge to watch is that done has two meanings. After a colour pick, the first click should leave the style controls and return to `CaptionsState.Confirm`; only the next click should close the sheet. The new test asserts that state between the two clicks, so if a single done closed everything or stayed in the style controls, the failure would point at the right step. I am relying on the first click to behave this way, which is probably what the styling path already does, and the intermediate assertion pins it down here.

After the sheet is gone I read the appearance from the view model again instead of reusing a value taken before the close. This is the point of the test: a reference captured earlier could look right while the draft itself had changed. The expected pair is computed from the item in `EffectCollection` and the kept `isTextFillBackground`, the same rule the first test applies, so no colour value is hard-coded.

The last assertion repeats that the session's objects are empty, because a styled draft should be no more saved than an unstyled one. Two tests now ask for `EditorSession`, so I import it and shorten the existing fully qualified call to match. That leaves the present assertion with the same meaning. No production code is involved, and the new case needs no server setup beyond what `CaptionsTestEditor` is already given.

@@ -17,6 +17,7 @@
 import captions2.CaptionsFeature
 import captions2.CaptionsTestEditor
 import com.fenriro.sdk.core.ui.databinding.FragmentDialogAlertBinding
+import com.fenriro.sdk.veui.data.session.EditorSession
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
 import com.misavia.learning.R
 import dalsalor.CaptionsState
@@ -68,6 +69,19 @@
         assertTrue(condition())
     }
 
+    /** Opens the sheet's text colours through its style button and taps the one at [position]. */
+    private fun pickColour(sheetView: View, position: Int) {
+        sheetView.findViewById<View>(R.id.styleButton)!!.performClick()
+        sheetView.findViewById<View>(R.id.editorTextColorBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val colours = sheetView.findViewById<RecyclerView>(R.id.captionsTextColorRecyclerView)!!
+        assertEquals(View.VISIBLE, colours.visibility)
+        colours.measure(0, 0)
+        colours.layout(0, 0, 1000, 100)
+        colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aColourPickedInTheSheetRestylesTheCaptionsAndDiscardTakesThemAway() {
         val editor = CaptionsTestEditor(dir.root, server, v2Effects = false)
@@ -92,15 +106,7 @@
         assertEquals(View.VISIBLE, previews.visibility)
 
         // Style, colour, then the fourth colour: the captions take it.
-        view.findViewById<View>(R.id.styleButton)!!.performClick()
-        view.findViewById<View>(R.id.editorTextColorBtn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val colours = view.findViewById<RecyclerView>(R.id.captionsTextColorRecyclerView)!!
-        assertEquals(View.VISIBLE, colours.visibility)
-        colours.measure(0, 0)
-        colours.layout(0, 0, 1000, 100)
-        colours.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickColour(view, position = 3)
         val picked = koin.get<EffectCollection>().selectedItems[3] as Int
         val styled = (viewModel.getEffects().single() as ObjectEffect.TextEffect).appearanceParams
         assertEquals(viewModel.resolveCaptionColors(picked, styled.isTextFillBackground),
@@ -141,6 +147,34 @@
         sheet.requireView().findViewById<View>(R.id.doneButton)!!.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("CaptionsBottomSheet") == null }
         assertEquals(1, viewModel.getEffects().size)
-        assertEquals(emptyList<Any>(), editor.koin.get<com.fenriro.sdk.veui.data.session.EditorSession>().getEditorEffects().objects)
+        assertEquals(emptyList<Any>(), editor.koin.get<EditorSession>().getEditorEffects().objects)
+    }
+
+    /** The draft left to the object editor keeps the colour picked in the sheet, and is still not saved. */
+    @Test
+    fun outsideCaptionsModeAColourPickedInTheSheetStaysOnTheDraftWhenTheSheetCloses() {
+        val editor = CaptionsTestEditor(dir.root, server, v2Effects = false)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = activity.getViewModel<ObjectEffectEditorViewModel>()
+        viewModel.attachSurface(SurfaceView(activity).holder, listOf(editor.range))
+        val sheet = CaptionsBottomSheet().apply { arguments = bundleOf("PEEK_HEIGHT" to 400, "MAX_HEIGHT" to 800) }
+        sheet.show(activity.supportFragmentManager, "CaptionsBottomSheet")
+        viewModel.restartCaptions(isEnabled = true)
+        waitFor { viewModel.getEffects().isNotEmpty() && viewModel.currentState.value == CaptionsState.Confirm }
+
+        val view = sheet.requireView()
+        pickColour(view, position = 3)
+        // The first done goes back to the captions, the second closes the sheet.
+        view.findViewById<View>(R.id.doneButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CaptionsState.Confirm, viewModel.currentState.value)
+        view.findViewById<View>(R.id.doneButton)!!.performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("CaptionsBottomSheet") == null }
+
+        val picked = editor.koin.get<EffectCollection>().selectedItems[3] as Int
+        val kept = (viewModel.getEffects().single() as ObjectEffect.TextEffect).appearanceParams
+        assertEquals(viewModel.resolveCaptionColors(picked, kept.isTextFillBackground),
+            kept.foregroundColorRes to kept.backgroundColorRes)
+        assertEquals(emptyList<Any>(), editor.koin.get<EditorSession>().getEditorEffects().objects)
     }
 }
